When the applicant step opens with details from an existing application, a user can overwrite the name, father name, address, mobile or phone number, and Save moves on without a word. An accidental keystroke in a filled field goes into the request unnoticed. Before moving on to document upload, Save should show which of those existing details were changed, with old and new values, and let the user continue or go back and review. Forms with no existing details, unchanged details and blanks being filled in should save as they do today. An already accepted set of changes should not be asked about again.

The save path ends in a very short tail. Once every check has passed, it calls assignValuesInObject on the view model and navigates to the upload step with the bundle. The checks ask whether the form is acceptable, and nothing at this point asks whether it still says what the existing application said. That distinction matters only because the form can be prefilled from form data in the arguments, as the class comment states.

The cause is that the prefill is write-only. The code puts the record's mobile and phone numbers into their fields through modifyPhoneNumber and then forgets what it put there. By the time Save is tapped, a field holding the record's value and a field the user has altered look the same. So the first need is a memory of what was prefilled, and the second is a comparison just before the values are copied.

I keep that memory in the fragment as a short list of entries, each with a label, the view and the text it held. The fragment already does the prefilling and owns the save tap, so both ends of the comparison live here. The view model keeps a reference to the fragment and receives it as a parameter, and none of that has to change, because everything I add is private apart from one lifecycle override.

What to remember is a real choice. Comparing against the raw record would be wrong for the phone numbers, since modifyPhoneNumber stands between the record and the screen and probably alters the format. An untouched number could then be reported as changed. Reading the text back from the view right after the prefill avoids this: whatever the field shows at that moment is the baseline, and only a later difference counts.

I limit the list to name, father name, address, mobile and phone. These are the free-text details of the applicant that a stray tap can damage. The applicant id is an identifier rather than something to proofread, and the CNIC is handled separately from these typed details, so I leave both out. The applicant type is a spinner choice, not typed text, and putting it in the same comparison would need different handling for little gain.

A detail absent from the record gets no entry, and neither does one whose field is empty after the prefill. Filling a gap is not overwriting anything, so asking about it would only be noise. This also covers a form opened without existing data: the list stays empty, the description of changes is an empty string, and Save goes straight to the copy and the navigation.

Take an existing address of "House 1" that the user turns into "House 2". Under the present lines, Save copies "House 2" into the request and navigates, provided the checks pass. Under the new lines, the comparison yields "Address", then "From: House 1", then "To: House 2", and a dialog shows that text. Nothing is copied until the user picks Continue; Review closes the dialog and leaves the form as it is.

Now take the same address with a trailing space typed after it. Both the remembered text and the current text are trimmed, so "House 1 " still equals "House 1" and no prompt appears. If a detail is cleared altogether and the checks happen to allow that, the new value would be an empty line in the dialog, which reads like a display fault. I show "(blank)" there, so the loss is stated plainly.

The dialog belongs after the checks, not before them. Asking someone to confirm a change and then rejecting the form for another reason would waste the answer. It also keeps the existing guarantee that values are copied only once all checks have passed; the copy simply gains one more condition. I move the copy and the navigation into one small method so that the direct route and the confirmed route run exactly the same two steps in the same order.

A toast would be less code and is already this screen's way of speaking to the user, but it cannot take an answer, and the navigation would go ahead regardless. Blocking the edit by disabling prefilled fields would be too strict, because an address or a mobile number legitimately changes. A platform AlertDialog with two buttons fits, and the hardcoded button and label texts match how the step title is written in this file.

Coming back from the upload step needs thought. If the user has accepted a change, returns and taps Save again, repeating the same question is irritating. I keep the accepted description and skip the prompt when the current one is identical. If another detail has changed since, the description differs and the full list is shown again. If everything is back to its original text, the description is empty and no prompt appears. I prefer this to replacing the baseline with the accepted values, since the dialog would then stop comparing against the existing application.

Two quick taps on Save could stack two dialogs, and confirming both would navigate twice, the second time from a screen already left behind. An isShowing check before building the dialog prevents that. The dialog is also attached to the activity's window, so it has to go when the view goes; an onDestroyView override dismisses it and drops the reference. The user then simply sees the question again on the next Save. Since getData is public, the list is cleared before it is filled, so a second call cannot produce duplicate entries.

If the fragment is built afresh by the system, the accepted description is gone and the question may come up once more. I accept that: asking again is harmless, whereas storing the answer would add saved state for a minor convenience. The baseline itself is rebuilt from the arguments, and restored field text is probably applied after that setup, so earlier typing should still show as a change. That ordering is worth checking on a device.

A test should pin down that an unchanged prefilled form navigates without a dialog, that a changed address shows both values and copies nothing until Continue, and that Review leaves the user on the form. It should also cover a mobile number that is reformatted on prefill but never touched, a phone number absent from the record and then typed in, and a second Save after acceptance. The class comment describes what saving does, so it has to mention the confirmation as well.

@@ -5,18 +5,24 @@
  * callback, gets its own view model and prefills fields. It then gives that view model the binding
  * with the scheme response, invoke model and task held by the activity's view model. Saving
  * validates the buyer-info layout, also requires an owner for the applicant type at spinner
- * position 1, and then copies the fields into the request before navigating.
+ * position 1, and asks for confirmation when name, address or phone details taken from an
+ * existing application were changed. It then copies the fields into the request before navigating.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.ldaservices.applicantinformation;
 
 import helpers.JsonHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,23 @@
     private FragmentDastakLdaApplicantInformationBinding binding;
     private ImagePickerUtility imagePickerUtility;
     public String json;
+    // Details shown from an existing application, with the text each field held after prefill.
+    private final List<PrefilledDetail> prefilledDetails = new ArrayList<>();
+    // The last set of changes the user accepted, so the same set is not asked about twice.
+    private String confirmedChanges = "";
+    private AlertDialog changesDialog;
+
+    private static class PrefilledDetail {
+        private final String label;
+        private final TextView view;
+        private final String value;
+
+        private PrefilledDetail(String label, TextView view, String value) {
+            this.label = label;
+            this.view = view;
+            this.value = value;
+        }
+    }
     //endregion
 
     //region Button Clicks
@@ -77,8 +100,58 @@
             }
         }
 
-        // Values are copied only after every check passes, because each failing check returns
-        // before this line.
+        // Every check has passed here, because each failing check returns before this line.
+        String changes = describeChangedDetails();
+        if (changes.isEmpty() || changes.equals(confirmedChanges)) {
+            proceedToDocuments(bundle);
+        } else {
+            confirmChangedDetails(changes, bundle);
+        }
+    }
+
+    private void rememberPrefilled(String label, TextView view, String recordValue) {
+        // The text is read back from the view, so formatting applied on prefill is no change.
+        String shown = view.getText().toString().trim();
+        // Filling in a detail the application did not have needs no confirmation.
+        if (recordValue != null && !shown.isEmpty()) {
+            prefilledDetails.add(new PrefilledDetail(label, view, shown));
+        }
+    }
+
+    private String describeChangedDetails() {
+        StringBuilder changes = new StringBuilder();
+        for (PrefilledDetail detail : prefilledDetails) {
+            String current = detail.view.getText().toString().trim();
+            if (!current.equals(detail.value)) {
+                if (changes.length() > 0) {
+                    changes.append("\n\n");
+                }
+                changes.append(detail.label)
+                        .append("\nFrom: ").append(detail.value)
+                        .append("\nTo: ").append(current.isEmpty() ? "(blank)" : current);
+            }
+        }
+        return changes.toString();
+    }
+
+    private void confirmChangedDetails(String changes, Bundle bundle) {
+        // A second quick tap on save must not stack another dialog over the first one.
+        if (changesDialog != null && changesDialog.isShowing()) {
+            return;
+        }
+        changesDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Changes")
+                .setMessage("These details differ from the existing application:\n\n" + changes)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    confirmedChanges = changes;
+                    proceedToDocuments(bundle);
+                })
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    private void proceedToDocuments(Bundle bundle) {
+        // Reached only after every check passed and any changed details were accepted.
         viewModel.assignValuesInObject();
         // The bundle is passed to navigation empty.
         navigateTo(R.id.action_dastakLDAApplicantInformationFragment_to_dastakLDAUploadDocumentsFragment, bundle);
@@ -156,6 +229,13 @@
                 if (data.getApplicant().getPhoneNo() != null) {
                     binding.etPhoneNo.setText(viewModel.modifyPhoneNumber(data.getApplicant().getPhoneNo()));
                 }
+                // Saving compares these fields with what the existing application supplied.
+                prefilledDetails.clear();
+                rememberPrefilled("Applicant Name", binding.etApplicantName, data.getApplicant().getName());
+                rememberPrefilled("Father Name", binding.etFatherName, data.getApplicant().getFname());
+                rememberPrefilled("Address", binding.etAddress, data.getApplicant().getAddress());
+                rememberPrefilled("Mobile No", binding.etMobile, data.getApplicant().getMobileNo());
+                rememberPrefilled("Phone No", binding.etPhoneNo, data.getApplicant().getPhoneNo());
                 //endregion
 
                 //region Case Details
@@ -200,6 +280,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        if (changesDialog != null) {
+            changesDialog.dismiss();
+            changesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only when the result is RESULT_OK and a picker exists; any other
